The branch and ATM list always shows every location it is given, in the order it is given. A customer who knows the town or street has to scroll past everything else to find it. Let the list be narrowed by typed text: a row stays when each typed word appears in its city or address, ignoring case, and blank text brings every row back. Tapping a row or its direction button while the list is narrowed must still report that location's position in the full list, so the right branch or ATM opens. Screens that never narrow the list must behave as they do today.

Today `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]` directly, so a row's position on screen and its index in `items` are always the same number. Nothing in the adapter can hide a row. The city and address shown in `tvTitle` and `tvAddress` are exactly what a customer would search on, so the adapter already has the data it needs to narrow the list.

The risky part is the tap handling, not the matching. Both tap targets pass on `position`: the direction button gives it to `ItemClickListener` with kind 13, and a tap on the row gives it to `listener?.onBoundItemClick`. The fragment that builds this adapter passes in its own `locationList`, and it probably uses the reported number to look up an entry there. If a narrowed list reported screen positions, the first visible row would always report 0, and the customer could be sent to a different branch. I therefore treat the reported number as an index into the full list and write that into the comment on `onBoundItemClick`.

One way would be to copy the matching models into a second list and bind from that. It would then be necessary to find each model's original index again on every tap, and two equal entries could not be told apart. I prefer to keep the indices themselves. `shownPositions` holds the indices of the matching entries in list order, and `onBindViewHolder` turns the screen position into `itemPosition` once, at the top. The model lookup and both click listeners then use that single value. Since `initialModel` already holds the row's model, the address and distance lines can read from it instead of repeating the cast with an index that would now be wrong.

`shownPositions` is null when no query is in force, and this matters for existing behaviour. With null, the count falls back to `items.size` and `itemPosition` falls back to `position`, so a screen that fills its list after building the adapter still gets live values. An initial snapshot of all indices would freeze the count at construction time. While a query is in force the indices are a snapshot, so whoever changes the list then has to apply the query again, and the comment on the new function says so. For the same reason, applying the same text twice recomputes the result instead of returning early.

For matching, I split the text on spaces, drop blank pieces and require every word to appear in either the city or the address. Treating the whole text as one substring would fail for someone who types a town followed by a street, because those are two separate fields. `listOfNotNull` skips a missing city or address without caring whether the model allows null there. I refresh with `notifyDataSetChanged`; `DiffUtil` would animate better, but it needs a reliable picture of the old rows, and the list belongs to the caller, who may have changed it in the meantime.

Take three entries: Springfield at 12 Main St, Riverton at 4 Main St, and Springfield at 9 Oak Ave. At present the count is 3, and a tap on the Oak Ave row reports 2. With the text "springfield oak", `shownPositions` is [2] and the count is 1. The only row on screen has position 0, but it binds entry 2, and both of its tap targets report 2. With "MAIN" the indices are [0, 1], and text of only spaces gives a count of 3 again.

A test should pin down those three queries, a query that matches nothing and gives a count of 0, and above all the number that `onBoundItemClick` receives from a narrowed row. It should also check that an entry added to the list with no query in force raises the count. The screen still needs an input field that passes its text to the adapter, which is separate work.

@@ -3,6 +3,9 @@
  * whole list by isAtm. Each row has two tap targets. The direction button goes to
  * ItemClickListener with this adapter, the position and kind 13. A tap elsewhere on the row goes
  * to listener.onBoundItemClick, and is dropped when listener is null.
+ *
+ * showMatching narrows the list to the rows that match a typed query. Both tap targets still
+ * report the position in the full list, not the position on the narrowed screen.
  */
 package com.zaltelin.centralbank.nli.adapter
 
@@ -23,11 +26,32 @@
     RecyclerView.Adapter<NULocateUSBranchATMAdapter.ViewHolder>() {
 
     interface SelectListener {
-        /** A row was tapped. */
+        /** A row was tapped; [position] is its index in the full list, even when narrowed. */
         fun onBoundItemClick(position: Int)
     }
 
     var listener: SelectListener? = null
+
+    // Indices into items of the rows on show, in list order. Null while no query is in force, so
+    // that the count then follows items itself.
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Shows only the rows where each word of [query] appears in the city or the address, ignoring
+     * case. A blank query shows every row again. If the list changes while a query is in force,
+     * call this again.
+     */
+    fun showMatching(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        shownPositions = if (words.isEmpty()) null else items.indices.filter { matches(it, words) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(itemPosition: Int, words: List<String>): Boolean {
+        val model = items[itemPosition] as BranchATMLocationInfoModel
+        val fields = listOfNotNull(model.city, model.address)
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
 
     inner class ViewHolder(val binding: NuBranchAtmAdapterItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -37,15 +61,17 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownPositions?.size ?: items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val initialModel = (items[position] as BranchATMLocationInfoModel)
+        // The row's index in the full list; it differs from position only while narrowed.
+        val itemPosition = shownPositions?.get(position) ?: position
+        val initialModel = (items[itemPosition] as BranchATMLocationInfoModel)
         holder.binding.tvTitle.text = initialModel.city
-        holder.binding.tvAddress.text = (items[position] as BranchATMLocationInfoModel).address
+        holder.binding.tvAddress.text = initialModel.address
         // The distance is shown as given with a KM suffix, so a Distance of 2.5 reads "2.5 KM";
         // nothing here rounds or converts it.
-        holder.binding.tvIcondistance.text = "${(items[position] as BranchATMLocationInfoModel).Distance} KM"
+        holder.binding.tvIcondistance.text = "${initialModel.Distance} KM"
 
         // isAtm is fixed when the adapter is built, so every row of one adapter shows the same
         // icon.
@@ -55,9 +81,9 @@
             holder.binding.imgIcon1.setImageDrawable(context.getDrawable(R.drawable.ic_bank_small_icon))
         }
 
-        holder.binding.btnViewDirection.setOnClickListener(ItemClickListener(this, position, 13))
+        holder.binding.btnViewDirection.setOnClickListener(ItemClickListener(this, itemPosition, 13))
         // A tap on the row opens that branch's or ATM's details.
-        holder.binding.root.setOnClickListener { listener?.onBoundItemClick(position) }
+        holder.binding.root.setOnClickListener { listener?.onBoundItemClick(itemPosition) }
 
     }
 
